A trade action listener accepts any action code. A code nobody defined is treated like the go-to-market action: the tap closes the sheet and asks the user to confirm sending an order to market. A caller's mistake therefore turns into an offer to execute a trade, with nothing pointing at the bad value. Codes 0 to 6 should keep doing what they do today. Any other code should be refused as soon as the listener is created, through either constructor, with an IllegalArgumentException that states the offending code and the accepted range.

The action code is a bare int, and both constructors copy it into the field without looking at it. The only place that interprets it is the switch in onClick, and there the last branch is a default. The class comment says the same thing openly: code 1, code 4 and every other value build a confirmation message and show a yes/no dialog, and for that last group the yes button hands the trade to a TradeConfirmListener with code 0.

The cause is that one real action and all the invalid ones share a branch. The go-to-market row in DealsFragment passes 6, and the other rows pass 0 to 5, so 6 is a proper code that simply never gets a case of its own. The consequence is worse than a tap that does nothing, because the fallback is an action that concerns a live order. If a caller slips, the user sees a perfectly ordinary confirmation for something they did not pick.

Take 7 as an example. Today the constructor stores 7, the tap matches none of the cases from 0 to 5, and the default branch dismisses the sheet and goes on to build the confirmation. With the check in place, creating the listener with 7 throws an IllegalArgumentException reading "Unknown trade action code 7, expected 0 to 6", and no listener exists to be tapped. With 6, the constructor stores 6 as before and the tap enters the same body, now labelled case 6, starting with the same dismiss and the same limit type lookup.

I want the failure at construction and not at the tap. The constructor runs in the frame of the code that chose the number, so the stack trace leads straight to the mistake. A failure raised only in onClick would come from the view's click dispatch, after the sheet is already on screen, and would say nothing about who supplied the value. Ignoring unknown codes quietly is the other option, but a row that does nothing when tapped hides the error just as well as the wrong dialog does.

There are two constructors with different parameter orders, and their comment promises that callers can use either one. Both orders are in use: DealsFragment passes the fragment before the trade for codes 0 to 3 and the trade before the fragment for 4 to 6. The check therefore has to apply to both, so I put it in one small static method that returns the code, and each constructor assigns its result. That keeps the field final and the range in a single place.

The switch still needs a default, for a different reason. If somebody later widens the accepted range and forgets to write the matching case, a switch without a default would swallow the tap. I make it throw an IllegalStateException that carries the code. Callers cannot reach it as things stand, since the constructors let through only 0 to 6 and each of those has a case. An enum would express the set of actions better, but it would change the constructor signatures that DealsFragment relies on, which is too much for this purpose.

Several comments become wrong once this is done. The class comment speaks of every other value, and the note at the top of the switch says that case 1, case 4 and the default dismiss directly and need a non-null dialog. That requirement itself stays, only it now belongs to 1, 4 and 6. The field and constructor comments should also state the accepted range, because that is where someone adding a row will look first.

A test should pin the boundaries: 0 and 6 are accepted and readable from the public action field, while -1 and 7 throw, through each constructor. The constructors only store the other arguments, so nulls cast to the right types are enough to pick an overload. It is also worth asserting that the message contains the rejected number, since that is what makes the failure useful. A tap test for code 6 should confirm that the sheet is still dismissed and the confirmation still follows.

@@ -2,9 +2,10 @@
  * Handles a tap on one trade action in a bottom sheet, and the action code fixed at construction
  * decides what happens. Codes 0, 2, 3 and 5 dismiss the sheet and open the fragment's trade screen
  * with an action type: close position, close by hedge, manage position, or an SL/TP or entry
- * update. Code 1, code 4 and every other value dismiss the sheet, build a confirmation message
- * from the trade, and show a yes/no dialog. In that dialog the yes button hands the trade to a
- * TradeConfirmListener with code 2, 1 or 0 respectively.
+ * update. Codes 1, 4 and 6 dismiss the sheet, build a confirmation message from the trade, and
+ * show a yes/no dialog. In that dialog the yes button hands the trade to a TradeConfirmListener
+ * with code 2, 1 or 0 respectively. Any other code is a caller's mistake and is refused at
+ * construction.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public final class TradeActionClickListener implements View.OnClickListener {
     public final DealsFragment fragment;
     /**
-     * Selects the branch in onClick; each value is explained at its case.
+     * Selects the branch in onClick; each value is explained at its case. Always a code from 0 to
+     * 6, because both constructors refuse anything else.
      */
     public final int action;
     public final BottomSheetDialog dialog;
@@ -34,19 +36,35 @@
     /**
      * The two constructors take the same values in a different parameter order and set the same
      * fields, so callers can use either one.
+     *
+     * @throws IllegalArgumentException if action is not a code from 0 to 6
      */
     public TradeActionClickListener(BottomSheetDialog dialog, Trade trade, DealsFragment fragment, int action) {
         this.dialog = dialog;
         this.trade = trade;
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.fragment = fragment;
     }
 
+    /**
+     * @throws IllegalArgumentException if action is not a code from 0 to 6
+     */
     public TradeActionClickListener(BottomSheetDialog dialog, DealsFragment fragment, Trade trade, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.dialog = dialog;
         this.fragment = fragment;
         this.trade = trade;
+    }
+
+    /**
+     * Returns the code unchanged if onClick has a case for it. Checking at construction makes the
+     * failure point at the caller that chose the code, not at a later tap.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown trade action code " + action + ", expected 0 to 6");
+        }
+        return action;
     }
 
     @Override
@@ -54,8 +72,8 @@
         DealsFragment fragment = this.fragment;
         Trade trade = this.trade;
         BottomSheetDialog dialog = this.dialog;
-        // Cases 0, 2, 3 and 5 null-check the dialog, but case 1, case 4 and the default call
-        // dismiss directly, so those codes need a non-null dialog.
+        // Cases 0, 2, 3 and 5 null-check the dialog, but cases 1, 4 and 6 call dismiss directly,
+        // so those codes need a non-null dialog.
         switch (this.action) {
             case 0:
                 if (dialog != null) {
@@ -151,7 +169,9 @@
                     fragment.openTradeScreen(ActionType.UPDATE_ENTRY.getCode(), trade);
                 }
                 return;
-            default: {
+            case 6: {
+                // Go to market has its own code, so that no unexpected value can end up offering
+                // to send an order to market.
                 dialog.dismiss();
                 String stringFromLimitType = trade.getStringFromLimitType();
                 Call call = AmountUnitRepository.call;
@@ -203,6 +223,9 @@
                 }
                 return;
             }
+            default:
+                // Reached only if the constructors start to accept a code that has no case here.
+                throw new IllegalStateException("No handling for trade action code " + this.action);
         }
     }
 }
